Opening the results screen from a deep link only works while the screen's view exists. If an OPEN_RESULT_PAGE link reaches the fragment before its view is created, the fragment fails with a null pointer and the link is never marked handled. If it arrives after the view has been destroyed, the page is selected on the discarded pager, the link is marked handled, and the choice is lost when the view is built again. The requested page should be honoured whenever the link arrives. Page choice by service id and other link types must stay as they are.

The OPEN_RESULT_PAGE branch goes straight from the service id to the pager: it calls setCurrentItem on binding.viewpagerLayout.resultsViewpager and then deepLinkHandled. That assumes a live pager at the moment of the call. The binding field is only filled in onCreateView, and nothing marks it as stale once that view is gone, so the assumption holds for just one stretch of the fragment's life. handleDeepLink is public and says nothing about when it may be called.

There are two ways to fall outside that stretch. Before the first onCreateView the field is null, so the branch throws before it reaches deepLinkHandled. After onDestroyView the field still points at the old layout, so the call succeeds on a pager nobody will see again and the link is reported as done. The next onCreateView inflates a fresh layout and starts it on page 0, with no trace of what was asked for. The second failure is the quieter one, because everything appears to have worked.

Checking binding for null would stop the exception but would discard the request, and it would do nothing for the stale case, where the field is not null. What is missing is a memory of the page that outlives any single view. So I split the branch in two: the service id decides a page, which goes into pendingPage, and showPendingPage moves the pager only when there is one to move. With a live view both happen in the same call, so a link that arrives while the screen is up selects its page at once, as now.

The obvious place to apply a remembered page is onCreateView, next to the existing setCurrentItem(0), but that is too early. ViewPager saves its current item with the view state and puts it back after onCreateView has returned, so on a re-created view the saved page would overwrite the one from the link. onViewStateRestored runs after that step, and it runs on a first creation too, when there is no saved state. Applying the page there makes the newer request win in both situations.

The same ordering is why I use a pagerReady flag instead of testing binding. Between onCreateView and onViewStateRestored the binding is already set, yet a page chosen then could still be overwritten. The flag turns true only in onViewStateRestored and false in onDestroyView, so a link landing in that gap waits briefly as well. I leave the binding reference itself alone; releasing it would be a separate concern, and the flag already keeps the old pager from being touched.

Take a link with the live service id arriving before any view exists. Today the branch evaluates binding.viewpagerLayout on a null binding and throws. With the change pendingPage becomes 0, showPendingPage returns because pagerReady is false, and the link is marked handled; onViewStateRestored later calls setCurrentItem(0) and resets pendingPage to -1. Now take a link with some other service id arriving after onDestroyView. Today index 1 goes to the discarded pager. With the change 1 is kept, and the next view receives setCurrentItem(1).

That second example needs a caveat. The comment on the tab mode gives the adapter's count as 1, and ViewPager clamps an index past the end to the last page, so with one page both indices show page 0. The lost selection therefore only becomes visible once the adapter offers a second page, whereas the exception does not depend on the count at all. I keep the mapping to 0 and 1 as it is, since the number of pages is the adapter's business.

I keep calling deepLinkHandled immediately, even when the page has to wait. Holding it back would leave the link open in the view model, which would probably deliver it again once the screen returns. The cost is that a remembered page lives only in the fragment instance, so it is gone if the process dies before the view comes back. One point still has to be checked: deepLinkViewModel is inherited, and a very early call relies on it being set by then. If two links arrive while there is no view, the later one replaces the earlier, which matches what successive calls do on a live pager.

Tests should pin down a link before onCreateView, a link between onDestroyView and the next onCreateView, and a link on a visible screen, each time checking the pager's index and a single deepLinkHandled call. The middle case needs an adapter with two pages and a saved page of 0, or it would pass by accident. It is also worth recreating the view once more without a new link, to show that a page already applied is not forced again over whatever the pager restores.

@@ -2,7 +2,8 @@
  * Hosts the results screen: it inflates a layout with a view pager and a toolbar, fills the pager
  * from ResultsViewPagerAdapter, and sets up the toolbar panels and a localized title. Deep links
  * of type OPEN_RESULT_PAGE pick a pager page from the link's service id and are then marked
- * handled on deepLinkViewModel. Every other deep link type is passed on to BaseFragment.
+ * handled on deepLinkViewModel. A page picked while there is no usable pager is remembered and
+ * shown once the view is ready. Every other deep link type is passed on to BaseFragment.
  */
 package com.brirolix.favbet3.menu.results.root;
 
@@ -24,7 +25,16 @@
 
 public class ResultsFragment extends BaseFragment {
 
+    private static final int NO_PAGE = -1;
+
     private ResultsFragmentLayoutBinding binding;
+
+    // Page picked by a deep link that the pager has not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    // True from the moment the view state is restored until the view is destroyed. The binding
+    // alone does not tell this: it is set before the restore and outlives its view.
+    private boolean pagerReady;
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
@@ -32,15 +42,13 @@
             case OPEN_RESULT_PAGE:
                 // Live and pre-match service ids both select page 0; any other service id selects
                 // page 1.
-                if (deepLinkData.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId()
-                        || deepLinkData.getServiceId() == ServiceType.PRE_MATCH_SERVICE.getServiceId()) {
-                    binding.viewpagerLayout.resultsViewpager.setCurrentItem(0);
-                    deepLinkViewModel.deepLinkHandled();
-                    return;
-                } else {
-                    binding.viewpagerLayout.resultsViewpager.setCurrentItem(1);
-                    deepLinkViewModel.deepLinkHandled();
-                }
+                boolean firstPage = deepLinkData.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId()
+                        || deepLinkData.getServiceId() == ServiceType.PRE_MATCH_SERVICE.getServiceId();
+                pendingPage = firstPage ? 0 : 1;
+                showPendingPage();
+                // The link counts as handled even if its page has to wait for the view, because
+                // the fragment remembers the page from here on.
+                deepLinkViewModel.deepLinkHandled();
                 break;
             default:
                 super.handleDeepLink(deepLinkData);
@@ -53,14 +61,15 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        // The binding is kept in a field because handleDeepLink reaches the pager through it after
-        // the view has been created.
+        // The binding is kept in a field because showPendingPage reaches the pager through it after
+        // the view state has been restored.
         binding = DataBindingUtil.inflate(inflater, R.layout.results_fragment_layout, container, false, null);
 
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page is resumed.
         ResultsViewPagerAdapter adapter = new ResultsViewPagerAdapter(getChildFragmentManager(), 1);
         binding.viewpagerLayout.resultsViewpager.setAdapter(adapter);
+        // Only the starting page; a remembered deep link page is applied in onViewStateRestored.
         binding.viewpagerLayout.resultsViewpager.setCurrentItem(0);
         binding.viewpagerLayout.resultsViewpagerTab.setVisibility(View.GONE);
         // With the adapter's count of 1 this gives 1, TabLayout's fixed mode; three or more pages
@@ -81,4 +90,27 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its own saved page back by now, so a deep link page set here is not
+        // overwritten by it.
+        pagerReady = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void showPendingPage() {
+        if (!pagerReady || pendingPage == NO_PAGE) {
+            return;
+        }
+        binding.viewpagerLayout.resultsViewpager.setCurrentItem(pendingPage);
+        pendingPage = NO_PAGE;
+    }
 }
